StackLayout gives hidden children the same room as visible ones. When a panel hides one of its rows with setVisible(false), an empty strip as tall as that row, plus its gap, stays in the stack. The panel's minimum and preferred sizes still include it, and a wide hidden row keeps the panel wide. Panels that show and hide rows need the stack to close up, and to open again when the row returns. Hidden children should take no height, width or gap. Stacks whose children are all visible must come out exactly as today.

The layout never asks whether a child is visible. Both size methods take every component of the parent, fold its width into the maximum and add its height to the sum. They then add gap times the component count minus one. layoutContainer does the matching thing when placing: it calls setBounds on each child and moves y down by the child's height plus the gap. A child that has been hidden goes through all of this like any other, so its slot stays reserved although nothing is painted there.

Take three children with preferred heights 20, 30 and 10, a gap of 5 and no insets. The preferred height is 60 plus 10, so 70, and the children sit at y 0, 25 and 60. If I hide the middle one, the present lines give the same 70 and the same positions. The user sees the first child end at 20 and the third begin at 60, with a 40 pixel hole between them. What I want is a preferred height of 20 plus 10 plus one gap of 5, so 35, with the third child moving up to y 25.

Width has the same fault, though it is easier to miss. If the hidden child prefers 300 pixels and the others at most 120, the reported width is still 300 plus the horizontal insets. A container that sizes itself from that number stays wide for something nobody can see. With hidden children left out of the maximum, the width falls to 120 plus insets.

The test belongs inside each of the three loops, because the three methods have to agree. If only layoutContainer skipped hidden children, the stack would close up but the parent would still ask for the old height, and the hole would just move to the bottom. If only the size methods skipped them, the parent would shrink while the last children were still placed at their old offsets, and they could be clipped.

The gap needs more care than the heights. It is currently derived from getComponentCount, which also counts hidden children, so skipping them in the loop alone would leave surplus gaps: in the example, 30 plus 10 rather than 30 plus 5. The number of gaps has to come from the number of visible children. Both size methods need that same figure, so I put it in one private method, totalGap, which counts the visible children and multiplies. Keeping a counter in each loop would also work, but it would state the rule twice, and the explanation of the lower bound currently sits in only one of the two places anyway.

The lower bound of 0 stays, and it now covers one more case. Today it protects an empty parent, where the count minus one would be negative. After the change, a parent whose children are all hidden also reaches zero visible children, and Math.max(0, visible - 1) keeps the gap total at 0 there too. Such a parent reports only its insets as its size. A single visible child among hidden ones gets no gap at all, wherever it stands in the order.

For the test itself I use isVisible and not isShowing. isVisible reads the child's own flag, while isShowing also requires every ancestor to be visible and on screen. Sizes are commonly asked for before a window is shown, when packing a frame for example, and with isShowing every stack would then measure as if it were empty. With isVisible, a panel on a page that is not in front still reports its full size. That distinction is easy to undo by accident, so I note it in the comment on totalGap.

In layoutContainer a hidden child is passed over completely: its bounds are not touched and y does not move. I could set it to zero size instead, but that would buy nothing, since it is not painted, and it would send needless resize events to listeners. Its old bounds are stale while it is hidden, which is harmless, because making it visible again invalidates its parent and the next layout pass gives it fresh ones. The trailing gap after the last visible child is still added to y and never used, just as now.

I considered making this a switch with the present behaviour as the default, and decided against it. The standard AWT layouts such as FlowLayout and BorderLayout already leave invisible components out, so this is what someone who hides a row expects. The property pane builds its app, ejb, web and java panels with a gap of 10 and would have to opt in everywhere to benefit. The price is that any caller who hides a child to reserve blank space loses that space. I think that is unlikely, but whether those panels hide rows at all still has to be checked.

For a stack whose children are all visible nothing moves. The visible count then equals the component count, so the gap total is the same product as before, and the same widths, heights and bounds come out of the loops. The header comment and the comment on gap both speak of children in general, so I reword them to say visible children, and the worked numbers beside the lower bound move into totalGap along with the calculation.

A test should use the 20, 30 and 10 children with gap 5. It should pin 70 and y positions 0, 25 and 60 with everything visible, then 35 and positions 0 and 25 with the middle child hidden, then the first set again once it is shown. Hiding the first and the last child in turn catches a gap left at either end. Hiding all of them should give just the insets. Minimum size deserves the same checks as preferred size, and one case with a wide hidden child should pin the width.

@@ -1,8 +1,10 @@
 /*
- * Stacks children top to bottom, each as wide as the parent's inner width and as tall as its own
- * preferred height, with gap pixels between neighbours. The size methods take the widest child,
- * add up the heights plus one gap per pair of neighbours, and add the insets. layoutContainer
- * places the children in the same order while holding the parent's tree lock.
+ * Stacks visible children top to bottom, each as wide as the parent's inner width and as tall as
+ * its own preferred height, with gap pixels between neighbours. Hidden children take no room: they
+ * add no width, height or gap, and the stack closes up around them. The size methods take the
+ * widest visible child, add up the heights plus one gap per pair of visible neighbours, and add
+ * the insets. layoutContainer places the visible children in the same order while holding the
+ * parent's tree lock.
  */
 package com.gallerel.common.awt;
 
@@ -16,8 +18,8 @@
 
     private static final int DEFAULT_GAP = 0;
     /**
-     * Vertical space between adjacent children; the no-argument constructor uses 0, so children
-     * touch.
+     * Vertical space between adjacent visible children; the no-argument constructor uses 0, so
+     * children touch.
      */
     protected int gap;
 
@@ -37,6 +39,24 @@
     {
     }
 
+    /**
+     * Total height of the gaps in the stack: one per pair of visible neighbours, however many
+     * hidden children lie between them. Only a child's own visible flag counts, so a parent that
+     * is not on screen yet is measured like one that is. The caller holds the parent's tree lock.
+     */
+    private int totalGap(Container parent)
+    {
+        int visible = 0;
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            if (parent.getComponent(i).isVisible()) {
+                visible++;
+            }
+        }
+        // The max with 0 keeps a parent without visible children from getting a negative gap;
+        // e.g. heights 20, 30 and 10 with gap 5 need 10 in gaps, or 5 once the 30 is hidden.
+        return gap * Math.max(0, visible - 1);
+    }
+
     public Dimension minimumLayoutSize(Container parent)
     {
         synchronized (parent.getTreeLock())
@@ -45,13 +65,13 @@
 
             for (int i= 0; i < parent.getComponentCount(); i++) {
                 Component comp = parent.getComponent(i);
-                Dimension melt = comp.getMinimumSize();
-                dim.width = Math.max(dim.width, melt.width);
-                dim.height += melt.height;
+                if (comp.isVisible()) {
+                    Dimension melt = comp.getMinimumSize();
+                    dim.width = Math.max(dim.width, melt.width);
+                    dim.height += melt.height;
+                }
             }
-            // The max with 0 keeps an empty parent from getting a negative gap; e.g. heights 20,
-            // 30 and 10 with gap 5 give 60 + 10 = 70 before insets.
-            dim.height += gap * Math.max(0, parent.getComponentCount() - 1);
+            dim.height += totalGap(parent);
             dim.height += parent.getInsets().top + parent.getInsets().bottom;
             dim.width += parent.getInsets().left + parent.getInsets().right;
 
@@ -68,11 +88,13 @@
 
             for (int i= 0; i < parent.getComponentCount(); i++) {
                 Component comp = parent.getComponent(i);
-                Dimension pref = comp.getPreferredSize();
-                dim.width = Math.max(dim.width, pref.width);
-                dim.height += pref.height;
+                if (comp.isVisible()) {
+                    Dimension pref = comp.getPreferredSize();
+                    dim.width = Math.max(dim.width, pref.width);
+                    dim.height += pref.height;
+                }
             }
-            dim.height += gap * Math.max(0, parent.getComponentCount() - 1);
+            dim.height += totalGap(parent);
             dim.height += parent.getInsets().top + parent.getInsets().bottom;
             dim.width += parent.getInsets().left + parent.getInsets().right;
 
@@ -90,11 +112,14 @@
             int y = parent.getInsets().top;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component comp = parent.getComponent(i);
-                int height = comp.getPreferredSize().height;
-                comp.setBounds(x,y,width,height);
-                // Each child starts below the previous one's height plus one gap; the gap added
-                // after the last child is never used.
-                y += height + gap;
+                // A hidden child keeps its old bounds and does not move y.
+                if (comp.isVisible()) {
+                    int height = comp.getPreferredSize().height;
+                    comp.setBounds(x,y,width,height);
+                    // Each visible child starts below the previous visible one's height plus one
+                    // gap; the gap added after the last one is never used.
+                    y += height + gap;
+                }
             }
         }
     }
